Saving a scene from any of the light screens can produce two scenes with the same name. The default name is just "Scene" plus the number of stored scenes, so once a scene has been deleted the next default can repeat a name that is still in the list. Names the user types are stored as entered, even if another scene already has that name or the entry is only spaces. Every new scene should get a name no other stored scene has, ignoring spacing and letter case, so scenes stay distinguishable.

Today showAddWindow takes the size of the stored scene list as `count`, sets the scene's name to "Scene" + count, and pre-fills the naming dialog with that name followed by the date. When the dialog is confirmed, the callback keeps the default name if the input equals the empty string and otherwise uses the input exactly as typed, then inserts the scene. Nothing in this flow looks at the names the stored scenes already have.

The default goes wrong as soon as the list has a gap. Suppose scenes Scene0 to Scene4 were created and Scene1 was then deleted. Four scenes remain, so `count` is 4 and the default is "Scene4", which is still in the list. If the user clears the field and confirms, a second "Scene4" is stored. With a count-based suffix this cannot be avoided; the count says how many names exist, not which ones.

Typed names have the same gap. Entering "Kitchen" when a "Kitchen" scene exists stores a second one. Entering only spaces passes the `!input.equals("")` check and stores a scene whose name looks blank in the list. Entering " Kitchen " stores a name that reads the same as the existing one but differs in its spaces.

The fix belongs here because this is the one place scenes are created; the CCT, XY and FX screens all call showAddWindow with their own type code, so one change covers every entry point. I already call getAll() here for the count, so I reuse that list to collect the names in use instead of asking the database twice. The list is probably a List<Scene>, since the Scene entity is what insertScene takes; its elements give me getName().

Two scenes should count as the same name when they differ only in surrounding spaces or letter case: "Scene4" and "scene4" are indistinguishable to a user scanning the list. I therefore compare through a key that trims and lower-cases with Locale.ROOT, so the comparison does not depend on the device's language (a Turkish locale would otherwise map "I" differently). The stored name keeps the user's own casing; only the comparison is normalised. The set of taken names holds these keys, and scenes whose name is null are skipped rather than crashing the dialog.

For the default name I keep the current scheme as the starting point: the suffix starts at the number of stored scenes and counts upward past any name that is taken. In the usual case, a list with no gaps, the result is exactly what users see today, "Scene4" after four scenes. The alternative of filling the lowest free number would hand out "Scene1" again after a deletion, which looks like the deleted scene has come back and sorts oddly against newer scenes, so I avoid it. The prefix moves into a constant since both the loop and the returned value use it.

For a typed name that is already taken I do not reject the entry. The dialog callback runs on confirm and the dialog most likely closes afterwards, so there is no clean way to keep it open with an error, and silently dropping the user's scene would be worse than a small suffix. Instead the name gets the first free counter starting at 2, in the form "Kitchen (2)", then "Kitchen (3)" and so on. That format is what people already expect from file managers, and it leaves the name the user chose recognisable.

The input is trimmed before the empty check, so a blank or space-only entry now keeps the default name instead of storing spaces. The default needs no further check at confirm time because it was chosen against the same set of taken names while the dialog was built, and nothing else adds scenes while the modal dialog is open.

Worked through with the earlier example: stored names Scene0, Scene2, Scene3 and Scene4 give a count of 4. Under the present lines the default is "Scene4", a duplicate. Under the new lines "scene4" is in the taken set, so the suffix moves to 5 and the default becomes "Scene5", pre-filled as "Scene5" plus the date. A second example: with a stored scene named "Kitchen", typing "kitchen " today stores "kitchen " next to "Kitchen"; afterwards the input is trimmed to "kitchen", its key "kitchen" is taken, "kitchen (2)" is free, and that is the stored name.

What stays the same: the snapshot of BleLed's light state into the scene, the create time, the type passed by the caller, the dialog title, the pre-filled text shape of name, space and eight-digit date, the insert call and the log line. The method signature is unchanged, so the existing calls `showAddWindow(v, 1)`, `showAddWindow(view, 6)` and `showAddWindow(v, 4)` keep compiling and behaving as before except for the chosen name.

Caller-visible changes are the ones the task asks for: the default suffix may be higher than the scene count when names are taken, a colliding typed name gets a " (n)" counter, surrounding spaces are stripped from typed names, and a blank entry falls back to the default. The two comments describing the old naming rules become false, so I rewrite them to state the new rules with examples.

The new helpers need HashSet, List, Locale and Set from java.util; they are private to the base class because they serve only this dialog and subclasses have no reason to call them. The lambda parameter `input` is probably a String, given that it is compared with a string literal; trim() relies on that.

Edge cases I check: a counter suffix can itself collide, for example a user who literally named a scene "Kitchen (2)", which is why the counter loop keeps going until a free key is found rather than assuming 2 is free. A stored name that differs only in case from "Scene" plus a number also pushes the default suffix upward, which is consistent with the rule. Both loops terminate because the taken set is finite.

A test should pin down: an empty list gives "Scene0"; a gap-free list of four gives "Scene4"; a list whose count-based name is taken skips to the next free number; a typed name equal to an existing one in different case gets " (2)"; an existing " (2)" pushes the counter to 3; a space-only entry yields the default; and a fresh, unique typed name is stored trimmed with its own casing.

@@ -27,8 +27,17 @@
 import com.selneza.weeylite2.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity{
+
+    /**
+     * Prefix of the default scene name; the number after it is chosen so that the name is free.
+     */
+    private static final String SCENE_NAME_PREFIX = "Scene";
 
     /**
      * 通过怎个Base统一管理了 databinding 因此请注意布局
@@ -87,11 +96,12 @@
      */
     public void showAddWindow(View view, int type) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // The current scene count becomes the default name suffix, e.g. 4 stored scenes give
-        // "Scene4".
-        int count = AppDataBase.getAppDataBase(this).sceneDao().getAll().size();
+        // The default name suffix starts at the current scene count and skips names already in
+        // use, e.g. 4 stored scenes give "Scene4", or "Scene5" if "Scene4" is still taken.
+        List<Scene> storedScenes = AppDataBase.getAppDataBase(this).sceneDao().getAll();
+        Set<String> takenNames = collectSceneNameKeys(storedScenes);
         Scene mScene = new Scene();
-        mScene.setName("Scene" + count);
+        mScene.setName(nextDefaultSceneName(storedScenes.size(), takenNames));
         mScene.setCreateTime(System.currentTimeMillis());
         mScene.setType(type);
         mScene.setMode(BleLed.getInstance().getMode());
@@ -122,10 +132,12 @@
         // The prefilled text appends the creation time as eight digits (year, month, day), but
         // that suffix lives only in the dialog text.
         DialogUtil.showDialogEdit(this, alertDialog, "新建场景", mScene.getName() + " " + sdfTime.format(mScene.getCreateTime()), null, (input, path) -> {
-            // An empty entry keeps the default name, e.g. "Scene4" without the date; any other
-            // text replaces it.
-            if (!input.equals("")) {
-                mScene.setName(input);
+            // A blank entry keeps the default name, e.g. "Scene4" without the date; any other
+            // text is trimmed and replaces it, with a counter such as "Kitchen (2)" appended
+            // when another scene already carries that name.
+            String name = input.trim();
+            if (!name.equals("")) {
+                mScene.setName(uniqueSceneName(name, takenNames));
             }
             AppDataBase.getAppDataBase(BaseActivity.this).sceneDao().insertScene(mScene);
             LogUtil.e("添加了一个 scene");
@@ -141,6 +153,56 @@
 
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(BaseActivity.this, clazz));
+    }
+
+    /**
+     * Key used to compare scene names: surrounding spaces and letter case are ignored, so
+     * "Scene4", "scene4" and " Scene4 " all count as the same name.
+     */
+    private static String sceneNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the comparison keys of the stored scene names, skipping scenes without a name.
+     */
+    private Set<String> collectSceneNameKeys(List<Scene> scenes) {
+        Set<String> keys = new HashSet<>();
+        for (Scene scene : scenes) {
+            String name = scene.getName();
+            if (name != null) {
+                keys.add(sceneNameKey(name));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the default scene name. The suffix starts at the number of stored scenes and counts
+     * upwards past taken names, e.g. with 4 stored scenes and "Scene4" in use it gives "Scene5".
+     */
+    private String nextDefaultSceneName(int count, Set<String> takenNames) {
+        int suffix = count;
+        while (takenNames.contains(sceneNameKey(SCENE_NAME_PREFIX + suffix))) {
+            suffix++;
+        }
+        return SCENE_NAME_PREFIX + suffix;
+    }
+
+    /**
+     * Returns the name unchanged when no stored scene uses it, otherwise appends the first free
+     * counter starting at 2, e.g. "Kitchen" becomes "Kitchen (2)", or "Kitchen (3)" if that is
+     * taken as well.
+     */
+    private String uniqueSceneName(String name, Set<String> takenNames) {
+        if (!takenNames.contains(sceneNameKey(name))) {
+            return name;
+        }
+        int counter = 2;
+        while (takenNames.contains(sceneNameKey(name + " (" + counter + ")"))) {
+            counter++;
+        }
+        return name + " (" + counter + ")";
     }
 
 
